Tests that pick one of my cards on the card choice can only say its position in the list. The position tells a reader nothing about which card is meant, and if the order shifts, another card is picked without complaint. Let a test pick a card by the text its row shows, failing clearly when no card or several cards match. Picking by position must keep working.

Today chooseCard follows the opened SelectIdentityActivity, waits until the list has the expected count of rows, taps the row at the index and hands the result back to the caller. The index is the only way to say which card is wanted. A circle test calls it with count 2 and index 1 and has to add a trailing comment naming the card it means. That comment is the real intent, and nothing checks it: if the cards came in the other order, the tap would land on the wrong one and the test would go on with it.

I want the text itself to be an argument. An overload taking a String in the third position reads naturally beside the existing one, and an int and a String cannot be confused at a call. The waiting, tapping and answering are the same for both, so I keep them in one private method that receives the choice as a function of the filled list. The function has to run after the wait, because before it the rows may not exist; resolving the text to an index up front is therefore no option. Looking the position up through Account.identity would be another route, but that gives the server's order rather than what the screen shows.

To find the row I use the platform's findViewsWithText on each child, so I need no knowledge of which view in the row holds the name. That search matches substrings and ignores case, so I also compare the text view's whole text. With rows reading "老同事" and "同事", a bare search for "同事" would hit both; with the exact comparison only index 1 remains. Visiting every row rather than stopping at the first hit lets me reject two cards with the same text, since picking either silently would bring back the weakness I am removing.

For the example call, chooseCard(info, 2, 1) taps the second row now and still does, since its choice function just answers the index. Calling chooseCard(info, 2, "同事") does not compile at present; afterwards it taps whichever of the two rows shows exactly that text, first or second. If neither does, it fails with "no row shows 同事" before any tap, and if both do, with "more than one row shows 同事". The search covers the list's children, and the wait has already made their number equal to the count.

What still has to be checked is that a row shows the card's name in a text view of its own; probably it does, but if the name is joined with other words, the test must pass that full text. A test should pin down that the same card is chosen with the list in either order, that a partial name is refused, and that a repeated name fails. Existing calls with an index need no change, so tests can move to the text one at a time.

@@ -37,8 +37,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import javax.imageio.ImageIO;
 
@@ -348,10 +350,37 @@
 	 * cards, picks the one at the index and hands the choice back.
 	 */
 	static void chooseCard(Activity caller, int count, int index) throws InterruptedException {
+		chooseCardRow(caller, count, cards -> index);
+	}
+
+	/** The same, but picks the only card whose row shows the text, wherever it is listed. */
+	static void chooseCard(Activity caller, int count, String text) throws InterruptedException {
+		chooseCardRow(caller, count, cards -> rowShowing(cards, text));
+	}
+
+	/** The index of the only row of the list with a text view that reads exactly the text. */
+	private static int rowShowing(ListView list, String text) {
+		int found = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			ArrayList<View> views = new ArrayList<>();
+			// also finds views that only contain the text, so the whole text is compared below
+			list.getChildAt(i).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+			if (views.stream().anyMatch(view -> ((TextView) view).getText().toString().equals(text))) {
+				assertEquals("more than one row shows " + text, -1, found);
+				found = i;
+			}
+		}
+		assertTrue("no row shows " + text, found >= 0);
+		return found;
+	}
+
+	/** Picks the card at the index the choice answers for the list, once the list is filled. */
+	private static void chooseCardRow(Activity caller, int count, ToIntFunction<ListView> choice)
+			throws InterruptedException {
 		SelectIdentityActivity select = next(SelectIdentityActivity.class);
 		ListView cards = select.findViewById(R.id.list_view);
 		waitFor(() -> cards.getChildCount() == count);
-		cards.getChildAt(index).findViewById(R.id.select_identity_item).performClick();
+		cards.getChildAt(choice.applyAsInt(cards)).findViewById(R.id.select_identity_item).performClick();
 		answer(caller, select);
 	}
 
